When a register request is built from a saved search condition, several values are worked out in a roundabout way. The area code is written to the request, read back to see whether it is empty, and then possibly written again. Each of the four yes/no flags spells out the same "keep it if yes, otherwise OFF" choice and fetches the flag twice. This makes it easy to check one field and send another. Please state the OFF rule once and settle the area before it is stored. The resulting requests must stay exactly as they are today.

The register case does two things in a longer way than it needs to. For the area, it stores the hyphen-separated code on the request, pulls it back out with getArea_cd, and overwrites it when it is null or empty. For same_day_flg, regular_srch_flg, ofctour_flg and wktrial_flg, it writes out the same conditional four times: ask a helper whether the flag is yes, send the flag if so, send OnOffState.OFF.getValue() if not. Both parts share a habit of fetching a value once to decide and again to use it.

The flags are where this is most likely to hurt. Each statement names the condition getter twice, and the pairings are not uniform: setOfctour_flg takes getJob_officetour_flg, and setWktrial_flg takes getJob_wktrial_flg. Someone copying one of these statements for another flag can change the getter inside isYes and miss the one after the question mark. The result would compile and send a value that was never checked. Naming the getter once removes that kind of slip.

What really differs between the four is the type that decides what counts as yes: YesNo, YesNoFlag2, YesNoFlag and ConfirmFlag. The existing comment says the meaning can differ per flag, so I must not fold them into one check. I therefore give a small private method, flagOrOff, the flag and the check to apply, and let each call pass its own Companion::isYes. Passing an already computed boolean would also work, but then every call would still have to fetch the flag twice, which is the very repetition I want gone.

For the type of the check I use Kotlin's Function1 rather than java.util.function.Predicate. The class already imports from the Kotlin runtime, so this brings in no new dependency and does not lean on which Java library level the platform offers. A Java method reference fits Function1 because it has a single abstract method, and the boolean from isYes is boxed on the way. The helper takes and returns String, which is probably the type of all four flags, given that each shares a conditional with the OFF value; the compiler settles that point.

For the area, a local variable is enough. I convert the code into areaCd, replace it with the getMidAreaContainsTdfk result when it is null or empty, and call setArea_cd once at the end. The mid area code gets a local too, so the null check and the argument use one read. I keep this inline instead of giving it a method, because the fallback is needed at this one spot and its comment already explains it well. Skipping the read-back assumes that getArea_cd simply returns what setArea_cd stored, which is probably so for a request object but worth a glance.

Take a condition whose area conversion yields an empty string and whose mid_area_cd is null. Today the request first holds "", the check reads that "" back, and the area becomes whatever getMidAreaContainsTdfk("") returns. Afterwards the same call is made with the same "" and only its result reaches the request. If the conversion yields "13-101" instead, the fallback is skipped both ways and "13-101" is sent. A fallback that itself returns null or an empty string is still passed on as it is.

Now take a null same_day_flg. Today YesNo is asked about null, says no, and the OFF value is sent; flagOrOff(null, YesNo.Companion::isYes) asks the same question and returns the same OFF value. When the check says yes, the flag itself goes out untouched, not some normalised ON value, and the helper keeps that by returning its own argument. RegisterZenvoVikUpdate, UpdateSolraDor and MemberModel all go through createRequest, whose signature and results do not move, so none of them needs touching.

A test should pin down the register request for each flag with a value its own check accepts, with null, and with an unrecognised value, using distinct flags so that a crossed getter or a crossed check shows up. For the area it should cover a usable conversion, an empty one with a mid area code, and an empty one where mid_area_cd is null. Comparing those fields before and after is the right proof here, since nothing else is meant to change.

@@ -22,6 +22,7 @@
 import app.model.UserProfile;
 import app.util2.CommonUtilsKt;
 import com.garlevio.baitoru.data.apis.request.SearchConditionRequest;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -70,19 +71,18 @@
 
                 // The area code is converted to its hyphen-separated form, while eki_cd is copied
                 // unchanged.
-                request.setArea_cd(conditionConvertModel.getAreaHyphenSeparatedCode(condition.getArea_cd()));
+                String areaCd = conditionConvertModel.getAreaHyphenSeparatedCode(condition.getArea_cd());
                 request.setEki_cd(condition.getEki_cd());
 
                 // Falls back when the conversion yields null or empty: the area is then derived
                 // from mid_area_cd through getMidAreaContainsTdfk, with a null mid_area_cd passed
                 // as "".
-                String areaCd = request.getArea_cd();
                 if (areaCd == null || areaCd.length() == 0) {
-                    request.setArea_cd(
-                            conditionConvertModel.getMidAreaContainsTdfk(
-                                    condition.getMid_area_cd() == null ? "" :
-                                            condition.getMid_area_cd()));
+                    String midAreaCd = condition.getMid_area_cd();
+                    areaCd = conditionConvertModel.getMidAreaContainsTdfk(
+                            midAreaCd == null ? "" : midAreaCd);
                 }
+                request.setArea_cd(areaCd);
 
                 // Each of the three shok code strings is split on commas with whitespace trimmed
                 // (for example "1, 2" becomes ["1", "2"]). ConditionConverter merges the three
@@ -143,28 +143,22 @@
                 // unrecognised values therefore become OFF, and what counts as yes can differ per
                 // flag.
                 request.setSame_day_flg(
-                        YesNo.Companion.isYes(condition.getSame_day_flg())
-                                ? condition.getSame_day_flg()
-                                : OnOffState.OFF.getValue());
-
+                        flagOrOff(condition.getSame_day_flg(), YesNo.Companion::isYes));
                 request.setRegular_srch_flg(
-                        YesNoFlag2.Companion.isYes(condition.getRegular_srch_flg())
-                                ? condition.getRegular_srch_flg()
-                                : OnOffState.OFF.getValue());
-
+                        flagOrOff(condition.getRegular_srch_flg(), YesNoFlag2.Companion::isYes));
                 request.setOfctour_flg(
-                        YesNoFlag.Companion.isYes(condition.getJob_officetour_flg())
-                                ? condition.getJob_officetour_flg()
-                                : OnOffState.OFF.getValue());
-
+                        flagOrOff(condition.getJob_officetour_flg(), YesNoFlag.Companion::isYes));
                 request.setWktrial_flg(
-                        ConfirmFlag.Companion.isYes(condition.getJob_wktrial_flg())
-                                ? condition.getJob_wktrial_flg()
-                                : OnOffState.OFF.getValue());
+                        flagOrOff(condition.getJob_wktrial_flg(), ConfirmFlag.Companion::isYes));
 
                 break;
         }
 
         return request;
     }
+
+    // Returns the flag itself when the given check accepts it, and the OFF value otherwise.
+    private static String flagOrOff(String flag, Function1<String, Boolean> isYes) {
+        return isYes.invoke(flag) ? flag : OnOffState.OFF.getValue();
+    }
 }
